When an Instabug alert is shown through this listener, its positive and negative buttons always get the same text colour from `InstabugCore.k()`. A screen has no way to pick a different colour for its own alert. It cannot, for example, mark a destructive confirm button in a warning colour, or set the cancel button apart from the confirm button.

Callers should be able to give an optional colour for the positive button, the negative button, or both. Any button left unspecified keeps today's colour. Existing callers, including the typed-data signing sheet, must behave exactly as they do now.

Today the default branch of `onShow` casts the source to an `InstabugAlertDialog.Builder` and the target to an `AlertDialog`. It then calls `setTextColor(InstabugCore.k())` on button -1 and on button -2. The comment above those calls says both buttons get the same colour. There is no input that can change this. The listener carries only `caseId`, `sourceObject` and `targetObject`, so every alert routed through it looks identical. Case 0 does not touch button colours at all; it hands everything to `EVMSignTypedDataDialog.onDialogShow`.

What is missing is a per-instance choice of colour for each of the two buttons. The listener is the natural place for it. It is created per dialog and it already holds per-dialog state. It is also the single point where the colours are applied.

I will add two nullable `Integer` fields, `positiveButtonColor` and `negativeButtonColor`, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor keeps its signature and delegates with two nulls. Both current call sites keep compiling unchanged and get exactly what they get today. The Kotlin signing sheet builds `DialogShowListener(0, sheet, this)`, and the Instabug alert builder builds `new DialogShowListener(1, this, dialog)`.

I prefer nullable boxed values over a plain `int` with a sentinel. Every int is a valid ARGB colour, including 0 (transparent) and -1 (opaque white), so no sentinel would be safe. Null reads clearly as "not given". I also keep two separate values instead of one shared override. The point of the option is usually to make one button differ from the other, and a single value would only replace one fixed colour with another.

The lookup itself goes into a small private static helper, `resolveButtonColor`. It returns the override when one is present and calls `InstabugCore.k()` otherwise. Using a helper instead of fetching `InstabugCore.k()` once up front means the call still happens once per button that lacks an override, just as today. When no override is given, the sequence of calls into Instabug is unchanged. The ternary unboxes the `Integer` only on the non-null side, so a missing colour cannot cause an unboxing error.

Some comments become false and need mending. The class header says the alert buttons are coloured without qualification, so it will say each takes the caller's colour when one is supplied and `InstabugCore.k()` otherwise. The inline comment that both buttons get the same colour will say each button takes its own supplied colour or falls back. The new fields get doc comments stating that case 0 ignores them. Passing colours with case 0 is therefore harmless but has no effect, and the existing warning about pairing the objects with `caseId` still applies. The accessibility branch, the early `builder.getClass()` null check and the title handling stay exactly as they are.

Two examples. With `new DialogShowListener(1, builder, dialog)`, both buttons get `InstabugCore.k()` under the present code. Under the new code they get the same, because both fields are null. With `new DialogShowListener(1, builder, dialog, 0xFFD32F2F, null)`, the positive button gets `0xFFD32F2F`. The negative button still gets `InstabugCore.k()`, and only one call to `InstabugCore.k()` is made, for the negative button.

A test should cover four things. The three-argument constructor leaves both colour fields null. With no overrides, both buttons receive whatever `InstabugCore.k()` returns. A positive-only override colours just button -1. A negative-only override colours just button -2. A further case should pass colours with case 0 and confirm nothing beyond the sheet delegation happens. The tests should also show that an override of 0 is applied as transparent, not treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Runs setup when a dialog appears, chosen by caseId. With 0 it hands the bottom sheet and the
  * typed-data dialog to EVMSignTypedDataDialog.onDialogShow. Any other value colours the positive
- * and negative buttons of an Instabug alert, and when AccessibilityUtils.a() holds, it also sets
+ * and negative buttons of an Instabug alert, each with its own colour when the caller supplies one
+ * and with InstabugCore.k() otherwise, and when AccessibilityUtils.a() holds, it also sets
  * their descriptions and the title's accessibility.
  */
 package com.torriria.wallet.widgets.webview.evm.dialog;
@@ -31,10 +32,27 @@
      */
     public final Object targetObject;
 
+    /**
+     * Text colour for the positive button of the alert, or null to keep InstabugCore.k(). Case 0
+     * ignores it.
+     */
+    public final Integer positiveButtonColor;
+    /**
+     * Text colour for the negative button of the alert, or null to keep InstabugCore.k(). Case 0
+     * ignores it.
+     */
+    public final Integer negativeButtonColor;
+
     public DialogShowListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    public DialogShowListener(int i, Object obj, Object obj2, Integer positiveColor, Integer negativeColor) {
         this.caseId = i;
         this.sourceObject = obj;
         this.targetObject = obj2;
+        this.positiveButtonColor = positiveColor;
+        this.negativeButtonColor = negativeColor;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -48,10 +66,10 @@
                 AlertDialog alertDialog = (AlertDialog) this.targetObject;
                 // A null builder throws NullPointerException here, before any button changes.
                 builder.getClass();
-                // -1 and -2 are the positive and negative button ids, and both get the same
-                // colour.
-                alertDialog.getButton(-1).setTextColor(InstabugCore.k());
-                alertDialog.getButton(-2).setTextColor(InstabugCore.k());
+                // -1 and -2 are the positive and negative button ids. Each takes the colour the
+                // caller supplied for it, or InstabugCore.k() when none was given.
+                alertDialog.getButton(-1).setTextColor(resolveButtonColor(this.positiveButtonColor));
+                alertDialog.getButton(-2).setTextColor(resolveButtonColor(this.negativeButtonColor));
                 if (AccessibilityUtils.a()) {
                     alertDialog.getButton(-1).setContentDescription(builder.positiveButtonContentDescription);
                     alertDialog.getButton(-2).setContentDescription(builder.negativeButtonContentDescription);
@@ -69,4 +87,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the caller's colour when one was supplied, and InstabugCore.k() otherwise, so an
+     * alert built without colours looks as it always has.
+     */
+    private static int resolveButtonColor(Integer override) {
+        return override != null ? override : InstabugCore.k();
+    }
 }
